A model's reference value is always chosen automatically: zero when the data range contains zero, and NaN otherwise. Callers cannot ask for a meaningful baseline such as a freezing point or a target level. They also cannot switch the reference off for data that happens to straddle zero. Models should be able to take an explicit reference value. Existing construction must keep its current behaviour.

Today the only constructor computes everything from the data. It seeds min and max from `values[0][0]` and widens them over every non-null row. It then sets `_referenceValue` to `0.0f` when `minValue <= 0.0f && 0.0f <= maxValue`, and to `Float.NaN` otherwise. The field is final and set in that one place, so a caller has no way to influence it. Subclasses cannot either: they extend `DefaultModel` and can only go through that constructor, unless they override `referenceValue()` and bypass the stored field. For temperature data in Fahrenheit, a range like 51 to 91 has no reference at all. A range that crosses zero always gets zero, even when zero means nothing for the chart.

I want a second public constructor that takes the reference value as a fourth `float` argument, with `Float.NaN` meaning "no reference". The three-argument form keeps its signature and its derived behaviour. Existing calls, including the subclasses calling `super(values, rowNames, columnNames)`, compile and behave exactly as before. I considered a boxed `Float` where null means "derive". That puts a null convention on a public API and makes the new constructor ambiguous with a literal null. The reference can only be decided after the min/max pass, and a delegating constructor cannot compute anything before `this(...)`. So I move the body into a private five-argument constructor that carries a `boolean explicitReference` flag. Both public constructors delegate to it. The copying, the column count and the min/max scan stay in a single place.

The assignment becomes a nested conditional. With the flag set, the caller's value is stored as given. Without it, the existing zero-or-NaN rule applies unchanged. I do not clamp or validate an explicit value against the range. A baseline outside the data, such as 32 for a winter-only series, is a legitimate thing to ask for. Renderers probably already treat the reference as an arbitrary float, but whether they cope with a value outside min..max still has to be checked. The "Sole constructor" Javadoc becomes false, so I rewrite it to say how the three-argument form derives its reference. The new constructor gets its own parameter description.

Examples. For `{{1, 5}}` the three-argument form still gives NaN, since 0 is below the min of 1. With the new form and 3, `referenceValue()` returns 3, and `minValue()` and `maxValue()` still return 1 and 5. For `{{-2, 6}}` the three-argument form gives 0, while the new form with `Float.NaN` gives NaN, which turns the reference off even though zero is in range.

Tests should pin down three things. The existing three-argument cases for NaN and 0 must still pass. An explicit value inside and outside the range must be returned untouched. An explicit NaN must override a range that contains zero. Min, max, row count and column count should also be checked to be identical between the two constructors for the same input, including a null row. A null or empty first row still throws in both forms, because the seeding line is unchanged.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Sole constructor.
+     * Creates a model whose reference value is zero when zero lies between
+     * the minimum and maximum values, and {@link Float#NaN} otherwise.
      * <p>
      * The arrays are copied at construction time; further changes to them will
      * not be reflected in this instance.
@@ -163,6 +164,30 @@
     public DefaultModel(final float[][] values,
             final String[] rowNames,
             final String[] columnNames) {
+        this(values, rowNames, columnNames, false, Float.NaN);
+    }
+
+    /**
+     * Creates a model with a caller-chosen reference value instead of the
+     * derived one. Other parameters as for
+     * {@link #DefaultModel(float[][], String[], String[])}.
+     * <p>
+     * @param referenceValue reference value to report, stored as given; it need
+     *                 not lie between the minimum and maximum values;
+     *                 {@link Float#NaN} means no reference
+     */
+    public DefaultModel(final float[][] values,
+            final String[] rowNames,
+            final String[] columnNames,
+            final float referenceValue) {
+        this(values, rowNames, columnNames, true, referenceValue);
+    }
+
+    private DefaultModel(final float[][] values,
+            final String[] rowNames,
+            final String[] columnNames,
+            final boolean explicitReference,
+            final float referenceValue) {
         Logger.entering();
         final int rowCount = values.length;
         final float[][] valuesCopy = new float[rowCount][];
@@ -203,9 +228,10 @@
         _columnCount = columnCount;
         _minValue = minValue;
         _maxValue = maxValue;
-        // Zero is the reference only when the range contains it: min -2 and max 4 give 0, and min
-        // 1 and max 5 give NaN.
-        _referenceValue = minValue <= 0.0f && 0.0f <= maxValue ? 0.0f
+        // An explicit reference is kept as given. Otherwise zero is the reference only when the
+        // range contains it: min -2 and max 4 give 0, and min 1 and max 5 give NaN.
+        _referenceValue = explicitReference ? referenceValue
+                : minValue <= 0.0f && 0.0f <= maxValue ? 0.0f
                 : Float.NaN;
 
     Logger.exiting();
